Code that reads an incoming LDAP message and has already split the identifier into tag class, constructed flag and tag number cannot ask RfcUnbindRequest whether those parts denote an unbind request. The numbers exist only as bare literals inside getIdentifier, so such a reader has to repeat them or build a request object just to compare against. Please let callers put that question to the class directly, without an instance, and let them refer to the class, encoding form and tag by name. The identifier that existing requests report must stay exactly as it is.

The identity of an unbind request comes down to three values: tag class 1, primitive encoding, tag 2. Today they appear as literals in the call getIdentifier makes to createIdentifier, with a comment beside them explaining why the middle one is false. That serves the sending side, where an object exists and is asked for its identifier. It gives nothing to code working in the other direction, which holds the parts of an identifier and wants to know what they stand for.

Such code has two poor choices now. It can write 1, false and 2 again in its own place, which duplicates protocol knowledge that belongs here, or it can construct a request, call getIdentifier and take the resulting Asn1Identifier apart. The second is wasteful, since the constructor's own comment says the object holds no state and only the identifier distinguishes it. A question about a fixed identifier should not need an object at all.

I therefore want the three values as named public constants, UNBIND_CLASS, UNBIND_CONSTRUCTED and UNBIND_TAG, and a static isUnbindIdentifier that compares all three. getIdentifier passes the same constants on, so building and recognising draw on one definition and cannot drift apart. The parameter order and names follow createIdentifier, because anyone who knows one of the two should be able to use the other without looking anything up. The UNBIND prefix is deliberate: the parent class probably has tag constants of its own, and a plain TAG here could hide one of them.

An alternative is a check that accepts an Asn1Identifier. It reads nicely, but it would have to rely on accessors of that class, and it would force a decoder that only has the raw parts to wrap them first. Plain ints and a boolean are what createIdentifier already works with, so I stay with those. A caller that does hold an Asn1Identifier can pass its parts in. I also leave out a variant that takes the raw first octet, because splitting octets is the decoder's job rather than this class's.

Take the octet 0x42 from the wire. Its top two bits give class 1, the constructed bit is clear and the low five bits give tag 2. Under the present lines, 1, false and 2 are exactly what getIdentifier hands to createIdentifier, yet there is nothing to call with those parts to get an answer. With the new method, isUnbindIdentifier(1, false, 2) returns true, and getIdentifier still passes 1, false and 2, only by name.

The near misses matter more than the match. The octet 0x62 differs only in the constructed bit and gives 1, true, 2. The answer there is false, because an unbind request is a NULL and a NULL is always primitive, so the constructed form is not a valid unbind. Likewise 2, false, 2 is a context-specific tag that merely shares the number, and 0, false, 5 is an ordinary universal NULL. Both give false. Comparing the tag number alone would wrongly accept the first two of these three, which is why the method insists on all parts.

Existing callers should notice nothing. LdapUnbindRequest creates the object through the no-argument constructor, which keeps its signature and its empty body. The explanation of the primitive flag moves from getIdentifier to the constant it describes, and the comment on createIdentifier names the constants in place of the numbers. The header's statement that the descriptor records the constructor and three methods stays true, since I do not add the static check to that record. Code that goes through the type information will consequently not find it there, which seems acceptable for a helper meant for direct calls.

A test should pin the constants to 1, false and 2 literally, since they are fixed by the protocol and comparing them with themselves would prove nothing. It should then check the one accepting combination and a rejection for each part changed on its own: another class, the constructed form, and another tag. One more assertion that getIdentifier still yields class 1, primitive, tag 2 would guard the sending side.

@@ -3,7 +3,9 @@
  * and fills in the RfcRequest interface for it. Duplicating the request is refused by throwing an
  * LdapException, and the request DN is always null. The nested descriptor records the constructor
  * and three methods through TypeInfo. _GetType returns the descriptor's shared instance only for
- * exact RfcUnbindRequest objects.
+ * exact RfcUnbindRequest objects. The parts of the identifier are public constants, and the static
+ * isUnbindIdentifier tells whether a class, constructed flag and tag read elsewhere denote an
+ * UnbindRequest.
  */
 package Novell.Directory.Ldap.Rfc2251;
 
@@ -27,6 +29,22 @@
 	public static final long versionSignature = 1355918497L;
     
 	/**
+	 * Tag class of the UnbindRequest identifier: 1 stands for APPLICATION.
+	 */
+	public static final int UNBIND_CLASS = 1;
+
+	/**
+	 * Constructed flag of the UnbindRequest identifier; false because NULL has a primitive
+	 * encoding.
+	 */
+	public static final boolean UNBIND_CONSTRUCTED = false;
+
+	/**
+	 * Tag number of the UnbindRequest identifier within its tag class.
+	 */
+	public static final int UNBIND_TAG = 2;
+
+	/**
 	 * Holds no state: a NULL value has no content, so only the identifier distinguishes it.
 	 */
 	public RfcUnbindRequest() {
@@ -38,10 +56,7 @@
      */
     public Asn1Identifier getIdentifier()
     {
-        // Constructed is false because NULL has a primitive encoding; tag class 1 with tag 2 forms
-        // the APPLICATION 2 identifier.
-        return createIdentifier(1 , false
-                ,2);
+        return createIdentifier(UNBIND_CLASS, UNBIND_CONSTRUCTED, UNBIND_TAG);
     }
     /**
      * This should never be called. It is here to satisfy the
@@ -176,7 +191,23 @@
     }
     
     /**
-     * Static helper behind getIdentifier, which passes class 1, primitive, tag 2.
+     * Tells whether the parts of an identifier denote an UnbindRequest. All three parts have to
+     * match: the same tag number in another class is a different type, and a constructed encoding
+     * is not valid for NULL.
+     * @param identifyer tag class of the identifier
+     * @param constructed true if the identifier announces a constructed encoding
+     * @param id tag number of the identifier
+     * @return true only for the primitive APPLICATION 2 identifier
+     */
+    public static boolean isUnbindIdentifier(int identifyer, boolean constructed, int id) {
+    	return identifyer == UNBIND_CLASS
+    			&& constructed == UNBIND_CONSTRUCTED
+    			&& id == UNBIND_TAG;
+    }
+
+    /**
+     * Static helper behind getIdentifier, which passes UNBIND_CLASS, UNBIND_CONSTRUCTED and
+     * UNBIND_TAG.
      */
     public static Asn1Identifier createIdentifier(int identifyer, boolean constructed, int id) {
     	return new Asn1Identifier(identifyer, constructed, id);
